If a prepared stream never advances, the full-screen player keeps polling its position forever and the spinner never goes away. Playback that stays stuck at the start should be abandoned after a bounded wait, with the usual playback error shown to the user.

Once onPrepared starts the VideoView, it posts message 0 to mLocalHandler after 1000 ms. validateVideoProgress then reads getCurrentPosition. While the position is 0 or less, it shows the progress bar and posts another check 500 ms later. The comment above the check says plainly that there is no retry limit. A stream that prepares but never delivers frames therefore leaves the user looking at a spinner indefinitely. Nothing reports an error, because the error listener is never called.

I want a count of consecutive stalled checks and a cap on it. When the cap is reached, the player stops the stream through stopVideoPlayBack, which hides the spinner, removes pending message 0 and stops playback. It then shows the same dialog the error listener uses, built from R.string.videoplayer_error, so a stall looks to the user like any other playback failure. I considered carrying the count in the message's arg1 instead of a field. That would mean changing the handler and every post site, while a field reset at the one place that starts polling is simpler. I also considered sending live streams through downloadlatestevent, as an I/O error does. A stall is not known to be an I/O problem, though, so the plain dialog is the safer response.

The counter has to be reset in onPrepared, just before the first check is posted. Otherwise a stream prepared again after an earlier stall or a refetch would inherit the old count. Only readings of 0 or less increment it, and any positive reading goes straight to enableVideoPlay as before. The comments that describe the unlimited loop need to say that there is now a limit. A test should check that a position stuck at 0 ends polling after exactly the cap, and that a stream which advances on the second check never shows the dialog.

With a cap of 20, a position stuck at 0 is checked at 1000 ms, 1500 ms and so on. Today that goes on forever. Under the new lines, the 20th check, 10500 ms after start, stops playback and shows the error dialog. A stream that reads 0 and then 250 increments the count once and then calls enableVideoPlay, exactly as it does today.

@@ -283,14 +283,28 @@
     private void showmessage(String string) {
     }
 
+    /**
+     * Number of consecutive progress checks reading 0 or less before playback is treated as
+     * stalled.
+     */
+    private static final int MAX_STALLED_PROGRESS_CHECKS = 20;
+    private int mStalledProgressChecks;
+
     // Polls until playback has actually advanced, keeping the progress bar visible meanwhile.
     private void validateVideoProgress() {
         // onPrepared schedules the first check at 1000 ms. While the position is 0 or less, the
         // check repeats every 500 ms; for example, a first check reading 0 followed by one reading
-        // 250 calls enableVideoPlay. There is no retry limit: the loop ends only when the position
-        // advances or stopVideoPlayBack removes the pending message.
+        // 250 calls enableVideoPlay. The loop ends when the position advances, when
+        // stopVideoPlayBack removes the pending message, or after MAX_STALLED_PROGRESS_CHECKS
+        // stalled checks, which stop playback and show the error dialog.
         int curposition = mVideoPlayer.getCurrentPosition();
         if (curposition <= 0) {
+            mStalledProgressChecks++;
+            if (mStalledProgressChecks >= MAX_STALLED_PROGRESS_CHECKS) {
+                stopVideoPlayBack();
+                showErrorDialog(mContext.getString(R.string.videoplayer_error));
+                return;
+            }
             Log.i("VID", "Cur % : " + mVideoPlayer.getCurrentPosition());
             curposition = mVideoPlayer.getCurrentPosition();
             showProgressBar();
@@ -580,7 +594,8 @@
             // only after preparation finishes.
             mVideoPlayer.start();
             // The first progress check runs one second after start and then continues every 500 ms
-            // through validateVideoProgress.
+            // through validateVideoProgress, with the stall count starting again for this stream.
+            mStalledProgressChecks = 0;
             mLocalHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
